Let an entity remap a column it inherits. Today, when a subclass declares an annotated constant for a column that its parent, or an interface it implements, already maps, both mappings end up in the entity's field list. The column then appears twice, and the parent's key still feeds it.

The most derived declaration should win outright. The inherited mapping, with its key and annotations, should disappear from both the field list and the key index, and nothing should be merged. Mappings declared in the same class or in unrelated types, and the order of the remaining fields, should stay as they are.

The field list is built in getFields from entityClass.getFields(), and that reflection call returns every public field, inherited ones included. Java constants are hidden, not overridden: if a subclass redeclares a constant, reflection still hands back the parent's field as well as the child's. The present loop checks each field's type, its static modifier and its annotations, then turns it into a FieldMeta. Nothing in it compares one field with another, so two declarations of one column both pass.

This matters because column identity is the value of the constant, held in columnName, while the list is keyed by nothing. The schema creator walks getEntityInfo(clazz).getFields() and reads columnName from each element, so a doubled column probably ends up twice in the table definition, which SQLite refuses. Whether that creator filters duplicates itself still has to be checked, but the metadata should not depend on a consumer to tidy it.

The key index suffers too. It maps a root key to a set of fields, so a parent mapping and a child mapping whose keys differ in the first segment sit under different roots, and both point at the same column. If the JSON carries both keys, two values compete for one cell, and the one that lands last probably depends on processing order. An entity author who redeclares the constant to read another key has no way to switch the old key off.

Take a Base class with ID = "_id" under key "id", and an Article subclass that redeclares ID = "_id" under key "article_id". Suppose reflection returns Article's field first and then Base's. Neither is a relation, so each goes in at index 0, and the present list is Base.ID followed by Article.ID. With the new rule the list holds only Article.ID, and since the index covers what getFields lists, "article_id" is present and "id" is not.

The rule I want is that a field replaces another when both have the same column name and the first one's declaring class is a strict subtype of the other's. That is a question about two FieldMeta objects, so it belongs on FieldMeta as overrides. It compares columnName, then asks isAssignableFrom on the declaring classes and excludes the case where they are equal. A null column name never overrides anything, because a null constant says nothing about which column is meant.

I compare column values and not Java constant names. A child may call its constant KEY where the parent calls it ID, and if both hold "_id" they still describe one column. Conversely, a child that reuses the name ID with the value "article_id" describes a second column, and dropping the parent's "_id" there would lose data. The match is exact, so "_ID" and "_id" remain separate entries, as they are now.

The subtype test covers interfaces as well as superclasses, since isAssignableFrom treats both alike. Constants often live on interfaces, so a class redeclaring an interface's column has to win too. In a three-level chain the top declaration is overridden by both the middle and the bottom one, and the middle by the bottom, so exactly one survives. Because the relation is transitive, it does no harm that the scan also consults candidates that are themselves overridden.

Some duplicates have no obvious winner. Two unrelated interfaces that both map "_id" give neither field precedence, and two constants in one class with the same value are equally ranked. I leave these as they are today, with both in the list. Picking one by reflection order would make the outcome depend on an order Java does not specify, and throwing would break entities that load now. If a subclass redeclares such a column, though, it replaces both inherited entries.

The simplest alternative is to keep a map from column name to FieldMeta while looping and let the later entry win. That relies on the order in which reflection returns fields, and it would also collapse the equal-rank cases. Walking the class hierarchy by hand with getDeclaredFields would give a definite order, but it would have to reproduce interface traversal and visibility filtering that getFields already provides. Comparing declaring classes gives the right answer in any order.

Since a winner can appear later in reflection order than the field it replaces, the decision needs the whole set first. So getFields works in two passes: collect every mapped field as a FieldMeta, then place those that nothing overrides. The placement rule is untouched: relation fields are appended and the rest go in at index 0. The second pass visits fields in the order reflection gave them, so an entity with no redeclared columns gets the same list, element for element.

With the check for mapped fields in a helper of its own, the two passes read clearly. The helper keeps the present conditions: a static String field with at least one annotation from the mapping package other than dbIndex. One consequence is that a redeclaration carrying only dbIndex is not a mapping and therefore replaces nothing, so the parent's mapping stays. The overridden FieldMeta is still constructed before it is discarded, which means a broken inherited annotation fails just as it does now and is not silently hidden.

I also move the assignment to fieldList to the end of the build. At present the empty list is stored in the volatile field before the loop fills it, so an unlocked reader could see a half-built list. In practice the list is probably complete before an EntityInfo is shared, so this is a precaution more than a cure. Still, once the work happens in two passes, the finished list is the only sensible thing to publish.

The replacement is complete, not a merge. If Base.ID also carries dbIndex and Article.ID does not, the surviving entry has no index annotation, and the author must repeat it. Merging would mean deciding which annotation wins for each attribute, and a child could never get rid of something its parent declared. I state this in the comment on fieldList, because it is the part most likely to surprise someone writing an entity. The header and the comment on the index also have to say that only listed fields count.

Tests should pin the Base and Article case first: one entry for "_id", declared by Article, with "article_id" in the index and "id" missing. Next come a three-level chain, an interface column redeclared by its implementor, and a redeclaration with only dbIndex, which must leave the inherited mapping in place. Two unrelated interfaces sharing a column should still yield two entries. Finally, a parent with a further "title" column should show that it keeps its position relative to the surviving "_id".

@@ -3,8 +3,9 @@
  * static String constants that carry an annotation from the db_2 annotation package become
  * FieldMeta objects: the constant's value is the column name, and the key and transformer come
  * from the annotation's Config. EntityInfo lists these fields and indexes them by the first
- * segment of the key path. ConfigInfo gets its Config.Transformer by building an EntityInfo for
- * the transformer class and keeping one instance on it. getInstanceOf uses the same cache to
+ * segment of the key path; a column mapped again by a subtype replaces the inherited mapping.
+ * ConfigInfo gets its Config.Transformer by building an EntityInfo for the transformer class
+ * and keeping one instance on it. getInstanceOf uses the same cache to
  * remember, per class pair, either an instance or the absence of one.
  */
 package database2;
@@ -50,8 +51,9 @@
 		public final Object lock = new Object();
 
 		/**
-		 * Built once in the constructor: each root key maps to every field whose path begins with
-		 * it, paired with that full path.
+		 * Built once in the constructor: each root key maps to every field listed by getFields
+		 * whose path begins with it, paired with that full path. The key of an overridden
+		 * mapping is therefore absent.
 		 */
 		public Map<String, Set<Pair<String[], FieldMeta>>> fieldsByKey = new ConcurrentHashMap<String, Set<Pair<String[], FieldMeta>>>();
 
@@ -62,6 +64,11 @@
 		 */
 		public Object transformerInstance;
 		public Class<?> entityClass;
+		/**
+		 * Mapped fields without the overridden ones: when a subtype maps a column that a supertype
+		 * maps too, only the subtype's field is listed. Annotations are not merged, so whatever
+		 * should carry over (dbIndex, for instance) has to be repeated on the redeclared constant.
+		 */
 		public volatile List<FieldMeta> fieldList;
 		/**
 		 * Keyed by the EntityInfo of a requested interface; a Holder whose value is null records
@@ -99,34 +106,19 @@
 			if (fieldList == null) {
 				synchronized (lock) {
 					if (fieldList == null) {
-						List<FieldMeta> list = new ArrayList<FieldMeta>();
-						fieldList = list;
-						Field[] fields = entityClass.getFields();
-						for (Field field : fields) {
-							Annotation[] annotations = field.getAnnotations();
-							// Class.getFields returns only public fields, inherited ones included,
-							// so only public static String constants with annotations go on.
-							if (!field.getType().equals(String.class) || !Modifier.isStatic(field.getModifiers()) || annotations == null) {
+						// Class.getFields also returns inherited constants that a subtype hides, in
+						// no fixed order, so all mapped fields are collected before any is dropped.
+						List<FieldMeta> mapped = new ArrayList<FieldMeta>();
+						for (Field field : entityClass.getFields()) {
+							if (isMappedField(field)) {
+								mapped.add(new FieldMeta(field));
+							}
+						}
+						List<FieldMeta> list = new ArrayList<FieldMeta>(mapped.size());
+						for (FieldMeta fieldMeta : mapped) {
+							if (isOverridden(fieldMeta, mapped)) {
 								continue;
 							}
-							boolean acceptable = false;
-							for (Annotation annotation : annotations) {
-								Class<? extends Annotation> annotationClazz = annotation.annotationType();
-								// dbIndex alone does not qualify a field; it needs another
-								// annotation whose class name starts with the package prefix.
-								if (annotationClazz == null || annotationClazz.equals(dbIndex.class)) {
-									continue;
-								}
-								String className = annotationClazz.getName();
-								if (StringUtils.hasLength(className) && className.startsWith(FieldMeta.PACKAGE_PREFIX)) {
-									acceptable = true;
-									break;
-								}
-							}
-							if (!acceptable) {
-								continue;
-							}
-							FieldMeta fieldMeta = new FieldMeta(field);
 							// Relation fields (dbEntity, dbEntities) are appended while the rest
 							// are inserted at index 0, so plain columns come first but in reverse
 							// of getFields order.
@@ -137,10 +129,45 @@
 								list.add(0, fieldMeta);
 							}
 						}
+						// Published only when complete, as readers may skip the lock.
+						fieldList = list;
 					}
 				}
 			}
 			return fieldList;
+		}
+
+		/**
+		 * True for a static String field with at least one mapping annotation. Callers pass fields
+		 * from Class.getFields, so the field is already known to be public.
+		 */
+		private static boolean isMappedField(Field field) {
+			Annotation[] annotations = field.getAnnotations();
+			if (!field.getType().equals(String.class) || !Modifier.isStatic(field.getModifiers()) || annotations == null) {
+				return false;
+			}
+			for (Annotation annotation : annotations) {
+				Class<? extends Annotation> annotationClazz = annotation.annotationType();
+				// dbIndex alone does not qualify a field; it needs another annotation whose
+				// class name starts with the package prefix.
+				if (annotationClazz == null || annotationClazz.equals(dbIndex.class)) {
+					continue;
+				}
+				String className = annotationClazz.getName();
+				if (StringUtils.hasLength(className) && className.startsWith(FieldMeta.PACKAGE_PREFIX)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isOverridden(FieldMeta fieldMeta, List<FieldMeta> candidates) {
+			for (FieldMeta candidate : candidates) {
+				if (candidate.overrides(fieldMeta)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
@@ -254,6 +281,20 @@
 			// String.split takes a regular expression, so the separator is read as a pattern
 			// rather than literal text.
 			pathParts = key.split(transformer.transformer.subElementSeparator());
+		}
+
+		/**
+		 * True when this field maps the same column as the other one and is declared in a strict
+		 * subtype of the other's declaring class. Fields of one class, or of unrelated types, never
+		 * override each other.
+		 */
+		public boolean overrides(FieldMeta other) {
+			if (columnName == null || !columnName.equals(other.columnName)) {
+				return false;
+			}
+			Class<?> declaringClass = field.getDeclaringClass();
+			Class<?> otherClass = other.field.getDeclaringClass();
+			return !otherClass.equals(declaringClass) && otherClass.isAssignableFrom(declaringClass);
 		}
 
 		/**
